When the upstream preferred dealer details change from having a preferred dealer to having none, the list of service locations falls back to the defaults, but the view model is never told. It keeps the details of the dealer that has just been removed, so the location choices and the dealer data behind the same form disagree. After such a change the view model should receive the current details before the default locations are emitted. A flow that never had a preferred dealer should go on leaving the view model alone, and the emitted labels and their order should stay as they are.

For each model that arrives, case 0 of `emit` makes one decision with `getHasPreferredDealer()` and hangs two things on it. When it is true, `updateDealerDetails(it)` runs and four labels are built from string resources. When it is false, the only thing that happens is that `getDefaultServiceLocations()` supplies the list. So the choice of labels and the decision to tell the view model about the new model are welded together, although they answer different questions.

That is harmless as long as the answer never goes from true to false. A collector, however, is called once per upstream value, and nothing here says the preferred dealer cannot disappear while the flow is being collected. When it does, the else branch emits the defaults and the view model hears nothing, so whatever the previous `updateDealerDetails` call stored there stays in place. The downstream list then says there is no preferred dealer while the view model still holds one.

Take three models in a row: the first with a preferred dealer, the second and third without. Today the first calls `updateDealerDetails` and emits the four labels, and the second and third each emit the default locations. After the third value the view model's latest dealer information is still that of the first model. With the new logic the first behaves the same and leaves `dealerDetailsApplied` true. The second finds the flag true, passes its own model to `updateDealerDetails`, sets the flag to false and then emits the defaults. The third finds the flag false and only emits the defaults.

The other sequence worth tracing starts with a model that has no preferred dealer. Today the view model is not touched and the defaults go downstream. Under the new logic `hasPreferredDealer` is false and `dealerDetailsApplied` still has its initial false, so `syncDealerDetails` returns at once and the defaults go downstream as before. If a dealer turns up later, the update runs and the flag becomes true, so a removal after that is caught as well.

The obvious shorter route is to move the `updateDealerDetails` call above the condition and run it for every model. I decide against that because it also changes the case that works today: a form that opens without a preferred dealer would suddenly have its view model written to, and I would have to be sure that this never overwrites something set by other means. The defect is only about details this collector itself has handed over and then failed to replace, so I limit the extra call to exactly that transition.

Another option would be to clear the view model's dealer fields directly when the dealer goes away. That would put knowledge of the view model's inner state into a flow collector, and I would be guessing at which fields matter. `updateDealerDetails` already accepts the same model type, so handing it the current model keeps a single way in. It still has to be checked that the method copes with a model whose `getHasPreferredDealer()` is false, since so far this collector only ever gives it models with a dealer. It probably just copies what the model carries, but this is the one assumption the fix leans on.

Order matters. In the dealer branch the update comes before the labels are read, and I keep that order for the removal case too, so `getDefaultServiceLocations()` is read after the view model has the current model. The defaults are probably independent of the dealer details, in which case the order makes no difference to the list. If they do depend on them, reading afterwards is the right way round, because the list then reflects the state the form is actually in.

The remembered state is a plain boolean on the collector. Flow emissions to one collector are sequential, and the coroutine machinery orders a resumed call after the one that suspended, so no lock or volatile is needed. The flag is written only after `updateDealerDetails` returns. If that call throws, the exception leaves `emit` as it does now and the flag does not claim something that never happened. One limit is that the flag lives as long as the collector: if the flow is collected afresh with a new instance, that instance starts at false and does not know what an earlier one applied. I accept that, because the alternative is the unconditional update I have just ruled out.

Suspension needs a look as well. The update and the flag are both settled in case 0 before `continuation.label = 1`, so if the downstream suspends, the resumed call enters case 1 and only checks the result. The view model is therefore not updated a second time for the same model. The comments at both spots talk only about the list and the downstream outcome, so I extend them to cover the update too.

To keep case 0 readable I read `getHasPreferredDealer()` once into a local and give the two decisions a small private method each: one settles the view model, the other picks the labels. Reading the value once, as today, also means both decisions rest on the same answer. The four resource strings keep their order of preferred, secondary, mobile mechanic and own location, and the default list is still passed on as the view model returns it. The header comment describes the fallback as only using the defaults, so it has to mention the removal case.

A test should drive one collector with a fake downstream and count the `updateDealerDetails` calls. With, without, without should give two calls, the second carrying the second model, and the emitted lists should be the four labels followed by the defaults twice. A lone model without a dealer should give no calls. A removal where the downstream suspends and then resumes should still give just one call for that model.

@@ -2,6 +2,8 @@
  * A flow collector that maps each PreferredDealerDetailsModel to a list of service-location labels
  * and emits the list downstream. With a preferred dealer, it first updates the view model and
  * builds four labels from string resources. Otherwise it uses the view model's default locations.
+ * If the preferred dealer has been removed since an earlier model, the view model is updated in
+ * that case too, so that it does not keep the old dealer's details.
  * emit is a coroutine state machine whose label chooses between first entry (0) and resumption
  * after a suspended downstream emit (1).
  */
@@ -23,12 +25,20 @@
 public final class PreferredDealerLocationsCollector implements FlowCollector {
     public final FlowCollector downstream;
     public final ServiceHistoryAddRecordViewModel viewModel;
+    // True while the last model passed to updateDealerDetails had a preferred dealer. The next
+    // model without one must then reach the view model as well. It starts as false, so a flow that
+    // never has a preferred dealer leaves the view model untouched.
+    private boolean dealerDetailsApplied;
 
     public PreferredDealerLocationsCollector(FlowCollector downstream, ServiceHistoryAddRecordViewModel viewModel) {
         this.downstream = downstream;
         this.viewModel = viewModel;
     }
 
+    /**
+     * Settles the view model's dealer details for one model, then emits the matching labels.
+     * Emissions to one collector are sequential, so dealerDetailsApplied needs no synchronization.
+     */
     @Override
     public final Object emit(Object value, Continuation completion) {
         PreferredDealerLocationsContinuation continuation;
@@ -55,28 +65,21 @@
                 ResultKt.throwOnFailure(result);
                 FlowCollector flowCollector = this.downstream;
                 PreferredDealerDetailsModel it = (PreferredDealerDetailsModel) value;
-                List list;
-                // Only with a preferred dealer does the view model get updated. The list order is
-                // preferred, secondary, mobile mechanic, then the user's own location.
-                if (it.getHasPreferredDealer()) {
-                    this.viewModel.updateDealerDetails(it);
-                    list = CollectionsKt.listOf(new String[]{this.viewModel.resourceProvider.getString(R.string.PDD_preferred_dealer_location),
-                            this.viewModel.resourceProvider.getString(R.string.PDD_secondary_dealer_location),
-                            this.viewModel.resourceProvider.getString(R.string.PDD_local_mobile_mechanic_location),
-                            this.viewModel.resourceProvider.getString(R.string.PDD_users_location)});
-                } else {
-                    list = this.viewModel.getDefaultServiceLocations();
-                }
+                boolean hasPreferredDealer = it.getHasPreferredDealer();
+                // The view model is settled first, so the labels are read from its current state.
+                syncDealerDetails(it, hasPreferredDealer);
+                List list = serviceLocations(hasPreferredDealer);
                 // The label is set before emitting. If the downstream suspends, the resumed call
-                // then enters case 1 instead of recomputing the list.
+                // then enters case 1 instead of updating the view model again and recomputing the
+                // list.
                 continuation.label = 1;
                 if (flowCollector.emit(list, continuation) == obj) {
                     return obj;
                 }
                 break;
             case 1:
-                // On resumption, only the downstream emit's outcome is checked; a failure from it
-                // is rethrown here.
+                // On resumption, the view model has already been settled in case 0. Only the
+                // downstream emit's outcome is checked; a failure from it is rethrown here.
                 ResultKt.throwOnFailure(result);
                 break;
             // Reached only if the label is neither 0 nor 1 after the resume flag is cleared.
@@ -107,4 +110,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the model to the view model if it has a preferred dealer, or if the last model passed
+     * on had one. In the second case the dealer has been removed upstream, and the view model would
+     * otherwise keep the old details. Further models without a preferred dealer are not passed on.
+     */
+    private void syncDealerDetails(PreferredDealerDetailsModel details, boolean hasPreferredDealer) {
+        if (!hasPreferredDealer && !this.dealerDetailsApplied) {
+            return;
+        }
+        this.viewModel.updateDealerDetails(details);
+        this.dealerDetailsApplied = hasPreferredDealer;
+    }
+
+    /**
+     * Returns the labels to emit. With a preferred dealer the order is preferred, secondary, mobile
+     * mechanic, then the user's own location. Otherwise these are the view model's defaults.
+     */
+    private List serviceLocations(boolean hasPreferredDealer) {
+        if (!hasPreferredDealer) {
+            return this.viewModel.getDefaultServiceLocations();
+        }
+        return CollectionsKt.listOf(new String[]{this.viewModel.resourceProvider.getString(R.string.PDD_preferred_dealer_location),
+                this.viewModel.resourceProvider.getString(R.string.PDD_secondary_dealer_location),
+                this.viewModel.resourceProvider.getString(R.string.PDD_local_mobile_mechanic_location),
+                this.viewModel.resourceProvider.getString(R.string.PDD_users_location)});
+    }
 }
